Subclasses of the auth result observer cannot tell a failed network read or write from an unexpected error, because both arrive at the unknown-error hook. Let a subclass respond to I/O failures separately, for example with a retry prompt. Subclasses that do nothing new must behave as they do today.

In onError, a MessageException whose cause is an IOException is already recognised, yet the branch then calls onUnknownError(e), the same hook that the final else uses for anything unmatched. A bare IOException matches none of the earlier types unless one of them extends it, so it lands in that else too. The class knows that the failure is I/O and throws the knowledge away. A subclass that wants to offer a retry has to repeat the instanceof and getCause checks inside its own onUnknownError.

I want a protected hook, onIoError, that receives both shapes. The header says every hook throws, but following that habit here would break subclasses: AuthPresenter overrides onUnknownError and has no I/O hook, so it would start getting a NullPointerException. The new hook therefore delegates to onUnknownError by default. Sending these failures to onNoConnection is no alternative, since that hook expects a request object taken from NoConnectionException, and neither shape supplies one here. I pass the Throwable that onError received, not the unwrapped cause, so the fallback hands over exactly the object it does today and an override can still read the message.

Take new MessageException("x", new IOException()), assuming such a constructor exists: now it reaches onUnknownError directly; afterwards it reaches onIoError, and from there onUnknownError unless overridden. A SocketTimeoutException takes the same route through the new branch just before the else. An IllegalStateException still goes straight to onUnknownError. The IOException check has to stay last among the type checks, so that any specific auth exception that happens to extend IOException keeps its own hook. Only the direct cause is examined, as at present.

The header sentence about every hook throwing becomes false, as does the comment on the MessageException branch, so both need rewording. Tests should pin down both shapes with the hook overridden, both with only onUnknownError overridden and receiving the same instance, and a MessageException without an I/O cause still reaching onMessage.

@@ -1,6 +1,7 @@
 /*
  * Observes authentication results and sends each failure to one protected hook chosen by the
- * exception's type. Start and success do nothing. Every hook in this class throws, so a subclass
+ * exception's type. Start and success do nothing. onIoError falls back to onUnknownError by
+ * default. Every other hook in this class throws, so a subclass
  * must override each hook that its errors can reach. Exception types that match no branch go to
  * onUnknownError.
  */
@@ -50,10 +51,10 @@
             AccessTokenException ne5 = (AccessTokenException) e;
             onCaptchaRequired(ne5.getAccessToken(), ne5.getResponse());
         } else if (e instanceof MessageException) {
-            // A MessageException caused by an IOException goes to the unknown-error hook. Any
+            // A MessageException caused by an IOException goes to the I/O hook. Any
             // other MessageException passes only its message text, which can be null.
             if (e.getCause() instanceof IOException) {
-                onUnknownError(e);
+                onIoError(e);
             } else {
                 onMessage(e.getMessage());
             }
@@ -63,9 +64,19 @@
             onRateLimited((SilentAuthException) e);
         } else if (e instanceof AuthException3) {
             onSessionExpired((AuthException3) e);
+        } else if (e instanceof IOException) {
+            onIoError(e);
         } else {
             onUnknownError(e);
         }
+    }
+
+    /**
+     * Receives an IOException, or a MessageException caused by one, as it was passed to onError.
+     * Overriding this hook is optional: by default the error goes to onUnknownError.
+     */
+    protected void onIoError(Throwable e) {
+        onUnknownError(e);
     }
 
     /**
